The two updateExtra methods set view visibility through Java-style setter calls, which reads as unidiomatic Kotlin and makes the shown/hidden state of each row harder to scan. Use idiomatic Kotlin there, with every view ending up exactly as visible or hidden as today.

Both updateExtra methods open with a run of setVisibility calls. The status holder makes four of them, on llOpen, llSensor, statusLayout1 and statusIcon1. The value holder makes seven, from tvWarning down to valueText3. These runs decide what the row shows, yet each line wraps a plain state assignment in a Java setter call. The Kotlin convention for a Java getter/setter pair is property access, and Android's View has both getVisibility and setVisibility, so the visibility property is available on all of these views.

I assign visibility directly and keep the View.GONE and View.VISIBLE constants. The isVisible extension from the AndroidX core library would be shorter, but it needs a new import. It also replaces the named constant with a Boolean, so a reader has to remember that false means GONE and not INVISIBLE. With the constants kept, each line still says exactly which state it sets.

The assignment resolves to the same setVisibility method, so nothing changes at runtime. For example, statusIcon1.setVisibility(View.GONE) passes 8 today, and statusIcon1.visibility = View.GONE passes the same 8. Likewise, valueText2 receives View.VISIBLE, which is 0, in both forms. I keep the order of the statements, and the comment about setting slot visibility and hiding the icon on every update remains true. llOpen, llSensor, tvWarning and tvOffline probably come from the base holders. They already accept setVisibility, so they should be ordinary views and need no change of their own.

I leave the neighbouring setTextColor call alone because TextView has no matching property for it. I also leave valueText3.setText as it is: setText is overloaded, so converting it is a separate question from visibility. No new test is needed for a change of syntax. If a test covers these holders, it should pin that statusIcon1 and valueText1 are GONE after updateExtra, while statusLayout1, valueText2 and valueText3 are VISIBLE.

@@ -52,13 +52,13 @@
         val statusTitleText: TextView = view.findViewById(R.id.tvStatusTitle)
 
         override fun updateExtra(panel: DevicePanel) {
-            llOpen.setVisibility(View.GONE)
-            llSensor.setVisibility(View.VISIBLE)
+            llOpen.visibility = View.GONE
+            llSensor.visibility = View.VISIBLE
 
             // Slot visibility, icon hiding, text colours and the title are all set on every update
             // rather than once at construction.
-            statusLayout1.setVisibility(View.VISIBLE)
-            statusIcon1.setVisibility(View.GONE)
+            statusLayout1.visibility = View.VISIBLE
+            statusIcon1.visibility = View.GONE
 
             // Set text colors
             statusTitleText.setTextColor(ContextCompat.getColor(context, R.color.color_8d9299))
@@ -137,14 +137,14 @@
         val valueText3: TextView = view.findViewById(R.id.tv3TextValue1)
 
         override fun updateExtra(panel: DevicePanel) {
-            tvWarning.setVisibility(View.GONE)
-            tvOffline.setVisibility(View.GONE)
-            llSensor.setVisibility(View.VISIBLE)
-
-            valueLayout1.setVisibility(View.VISIBLE)
-            valueText1.setVisibility(View.GONE)
-            valueText2.setVisibility(View.VISIBLE)
-            valueText3.setVisibility(View.VISIBLE)
+            tvWarning.visibility = View.GONE
+            tvOffline.visibility = View.GONE
+            llSensor.visibility = View.VISIBLE
+
+            valueLayout1.visibility = View.VISIBLE
+            valueText1.visibility = View.GONE
+            valueText2.visibility = View.VISIBLE
+            valueText3.visibility = View.VISIBLE
 
             // Set label
             valueText3.setText(TextManager.TextLookup.getText(StringKey.DEVICE_POWER))
